A chef whose profile JSON lacks a recipe, like, comment or share count, or sends it as null or blank, shows an empty field where the number belongs. A missing count should read as "0", so the profile never shows a blank tally.

The four counts, mRecipeNum, mLikeNum, mCommentNum and mShareNum, are plain String fields filled by Gson. Their getters return whatever is stored. When the server leaves a key out, the field stays null because Gson only calls the no-argument constructor. An explicit JSON null also stores null, and an empty string is kept as "". In the program, ChefAchievementActivity passes these getters straight to setText, and ChefRankingFragment does the same with getRecipeNum. So a chef with no recorded likes gets a blank label instead of a zero. The comment above the counts also tells callers to parse the value before doing arithmetic, and a null or "" makes that parse fail.

I normalise the value in the getters rather than giving the fields a "0" initialiser. An initialiser only covers an absent key. Gson overwrites the field with null when the JSON carries an explicit null, and it leaves "" alone. A small private helper that turns null or whitespace-only text into "0" covers all three cases in one spot, and the four count getters share it. The setters and the stored fields stay untouched, so nothing about how the object is filled or serialised changes. Other string fields such as mPosition and mExperience are not counts. Callers already check those with TextUtils.isEmpty to pick their own fallback, so I leave them raw.

For example, with a payload missing LikeNum, getLikeNum today returns null and the label is empty. Afterwards it returns "0". With "RecipeNum": 12 the field holds "12", and getRecipeNum returns "12" both before and after. A value of "  " becomes "0". A non-blank value is returned exactly as stored, without trimming, so existing non-empty output does not shift. The comment on the counts has to state the new "0" default so it stays accurate.

A test should deserialise JSON with one count absent, one null, one empty and one numeric. It should check that the getters give "0", "0", "0" and the number's text.

@@ -41,7 +41,8 @@
     /**
      * The four counts are held as strings. Gson accepts a JSON number for a String field and
      * stores its text, so a count of 12 arrives as "12", and callers must parse it before doing
-     * arithmetic.
+     * arithmetic. A count that is missing, null or blank in the JSON reads as "0" through its
+     * getter, so it always displays and parses as a number.
      */
     @SerializedName("RecipeNum")
     private String mRecipeNum;
@@ -126,8 +127,15 @@
         this.mExperience = mExperience;
     }
 
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     public String getRecipeNum() {
-        return mRecipeNum;
+        return countOrZero(mRecipeNum);
     }
 
     public void setRecipeNum(String mRecipeNum) {
@@ -135,7 +143,7 @@
     }
 
     public String getLikeNum() {
-        return mLikeNum;
+        return countOrZero(mLikeNum);
     }
 
     public void setLikeNum(String mLikeNum) {
@@ -143,7 +151,7 @@
     }
 
     public String getCommentNum() {
-        return mCommentNum;
+        return countOrZero(mCommentNum);
     }
 
     public void setCommentNum(String mCommentNum) {
@@ -151,7 +159,7 @@
     }
 
     public String getShareNum() {
-        return mShareNum;
+        return countOrZero(mShareNum);
     }
 
     public void setShareNum(String mShareNum) {
